A user row can only show a name next to the avatar. Lists often need one more short piece of text about a person, such as a handle, a mutual-friends count or "already invited". Today the only text spot is the name, and it always mirrors the row's tag, so there is nowhere to put that. I'd like rows to be able to show an optional, visually secondary line under the name. It should be hidden by default and be hideable again on reused rows. Existing lists must look exactly as they do now when they don't use it.

The row today is a horizontal LinearLayout with four children: the avatar, the name TextView, a hidden check box and a hidden follow button. The name is added with zero width and weight 1, so it takes whatever horizontal room the avatar and trailing controls leave. The row is centred vertically through setGravity. Its text comes from setTag, which always writes String.valueOf(tag), so there is no place for other text.

The gap is real for the way this row is used. The adapter reuses a UserRow from convertView or builds a new one for each entity, sets the tag to the display name and sets the avatar. Depending on the mode, it then shows the check box or the follow button. Anything else an adapter might want to say about a user has nowhere to go. Overloading the tag, for example "Name · invited", would mix two meanings in one string, style them the same, and break anything that reads the tag back as the name.

What I want is a second TextView directly under the name. It should be hidden until a caller gives it text, and read clearly as secondary. Callers set it through a new public method, setDetail, taking a CharSequence so that spans work too. I model it on setEntity. A value shows the control, and null hides it again. An empty string also hides it, so a caller that passes "" for "no detail" doesn't leave a blank line.

For the layout, I could add the detail as a fifth child of the horizontal row, but it would sit beside the name, not under it. The straightforward option is to wrap the name and the detail in a vertical LinearLayout. That column takes over the zero-width, weight-1 layout params the name has now. The name's horizontal padding of margin on both sides moves from the name to the column, so both lines get the same inset from the avatar and the trailing controls. Inside the column both TextViews are MATCH_PARENT wide and WRAP_CONTENT tall. Because the row is a LinearLayout subclass, the unqualified LayoutParams already refers to LinearLayout.LayoutParams, which is also what the column needs.

Moving the name into the column must not change how today's rows look. With the detail GONE, the column wraps only the name, so its height equals the name's height. The row's CENTER_VERTICAL gravity then centres the column exactly as it centred the name before. The horizontal space is unchanged because the weight-1 params are the same, only on the wrapper. When the detail is visible the column is two lines tall, and the row still centres it against the 36-scaled-pixel avatar.

For styling I don't want to invent a new configuration key, because the text styles come from the configuration and a new key would need a value shipped somewhere. Instead the detail starts from the same "entity-name.text-style" through Utilities.setTextStyle. I then shrink it to 0.8 of the name's text size, read back in pixels with getTextSize and set with TypedValue.COMPLEX_UNIT_PX so no rescaling happens, and dim it with setAlpha(0.6f). For example, if the name style comes out at 30 px, the detail is drawn at 24 px at 60 percent opacity. The name itself keeps the calls it has today, except for the padding that moves to the column. The detail is forced to a single line with an end ellipsis via TextUtils.TruncateAt.END, so a long detail can never take more than one text line.

The fade in setDisabled sets the alpha of the whole row to 0.5. The detail's own 0.6 multiplies with that, so on a disabled row it shows at about 0.3 effective opacity. It stays readable and still looks secondary relative to the name, which is what I want. setCheck still restores the row to full opacity, and the detail returns to its own 0.6. No comment about the fade becomes false, because it still fades the whole row.

Row reuse matters here because the adapter recycles convertView. I deliberately don't clear the detail in setTag or setAvatar. Those methods do one job each, and tying them together would surprise a caller who sets the detail before the tag. An adapter that uses the detail has to call setDetail on every bind, with null for users without one. That is the same contract setEntity already has with null, so the pattern is familiar. Existing callers never call setDetail, so the detail stays GONE for the life of every row they create.

Two new imports are needed, android.text.TextUtils for isEmpty and the ellipsis constant, and android.util.TypedValue for the size unit. Both are platform classes. I also add a final field for the detail next to the name. The file header comment and the class Javadoc describe the row's parts, so I update both to mention the optional line under the name and how it is revealed and hidden. Otherwise they would now be incomplete.

As an example, take a row bound the way the adapter binds it today: setTag("Ann"), setAvatar(url), setEntity(entity). Under both the present and new lines, it shows the avatar, "Ann" and the follow button, with nothing under the name. If that row is then given setDetail("12 mutual friends"), the new lines show a dimmer, smaller "12 mutual friends" under "Ann". A later setDetail(null) or setDetail("") hides it again, and the row looks as it did before.

A test should pin down that a fresh row has its detail GONE and that setTag alone doesn't reveal it. It should check that setDetail with text shows it with exactly that text, and that null and the empty string both hide it again. It should also confirm that the name still shows String.valueOf of the tag, so a null tag shows "null". Since the people test locates UserRow instances in the decor, it could also check that the name TextView now sits inside a nested vertical layout, in case it walks children. Any such traversal that expects the name to be a direct child of the row would probably need to be checked against the new nesting.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row from an avatar, a name and two trailing controls, a check box and a follow
- * button, both hidden until a caller shows one. The name comes from the row's tag. The avatar
+ * Builds one list row from an avatar, a name with an optional detail line under it, and two
+ * trailing controls, a check box and a follow button, both hidden until a caller shows one. The
+ * name comes from the row's tag; the detail line stays hidden until setDetail gives it text and is
+ * hidden again by setDetail with null or empty text. The avatar
  * shows a default image until a loaded image for the latest requested URL arrives. setChecked,
  * setUnChecked and setDisabled reveal the check box, and setEntity reveals or hides the follow
  * button.
@@ -8,6 +10,8 @@
 package im.getsocial.sdk.core.UI.components;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,12 +26,13 @@
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
 /**
- * A row of a list of users: avatar, name (the row's tag), and either a check box when picking or
- * a follow button for its entity.
+ * A row of a list of users: avatar, name (the row's tag) with an optional secondary detail line
+ * under it, and either a check box when picking or a follow button for its entity.
  */
 public class UserRow extends LinearLayout {
     private final AvatarView avatar;
     private final TextView name;
+    private final TextView detail;
     private final CheckBox check;
     private final Follow follow;
 
@@ -44,11 +49,29 @@
         // 36 scaled pixels square, with the same scaled 8 used as padding around the row.
         addView(avatar, new LayoutParams(size, size));
 
+        // The name and the detail line are stacked in one column, padded away from the avatar and
+        // the controls. With the detail hidden the column is just the name.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(margin, 0, margin, 0);
+
         name = new TextView(context);
         Utilities.setTextStyle(name, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
-        name.setPadding(margin, 0, margin, 0);
-        // Zero width with weight 1 lets the name take all the room the avatar and controls leave.
-        addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        texts.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        detail = new TextView(context);
+        // The detail starts from the name's style, then is made smaller and dimmer so it reads as
+        // secondary. It keeps to one line so a long detail cannot make the row taller.
+        Utilities.setTextStyle(detail, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.8f);
+        detail.setAlpha(0.6f);
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setVisibility(GONE);
+        texts.addView(detail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 lets the texts take all the room the avatar and controls leave.
+        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         check = new CheckBox(context);
         // Not clickable or focusable, so taps reach the list's item click handler and not the box.
@@ -129,4 +152,18 @@
             follow.setCoreEntity(entity);
         }
     }
+
+    /**
+     * Shows the text as a secondary line under the name; null or empty text hides the line. A
+     * reused row keeps its last detail until this is called again.
+     */
+    public void setDetail(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            detail.setText(null);
+            detail.setVisibility(GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(VISIBLE);
+        }
+    }
 }
